TalkViewModelFactory always constructs the LiveKitManager and NetworkMonitor itself, so whoever sets up the factory has no say in how those two objects are made. A test, or an embedding with a specially configured manager or monitor, cannot put its own in place without bypassing the factory and repeating the rest of its wiring.

Let the creator of the factory optionally supply how each of the two is built, independently of the other, from the application context. Both create overloads should honour that choice. Factories made with just a config and an application must behave exactly as they do today.

Today the factory takes two things, a config and an Application, and hard-codes the rest. In each create overload the TalkViewModel call contains a literal LiveKitManager(app.applicationContext) and a literal NetworkMonitor(app.applicationContext). TalkViewModel itself already accepts both objects as arguments, so the view model is open to substitution; the factory is the one place that closes it off.

That matters because the lifecycle library obtains view models through a factory. Anyone who wants a different manager or monitor has to call the TalkViewModel constructor directly, and so has to redo the provider resolution and the saved state handling as well. The header comment describes the factory's whole job as wiring, so an optional say in two of the wired parts belongs here rather than in the view model.

I add two constructor parameters, buildLiveKit and buildNetworkMonitor, each a function from Context to the object in question. Their defaults call the same constructors that stand in the create bodies now. The code that runs TalkViewModelFactory(config, app) in the TalkViewModel source passes two positional arguments, so putting the new parameters last and giving them defaults keeps that call compiling and yields the same objects as before.

The obvious alternative is to accept a ready-made LiveKitManager and NetworkMonitor. I prefer functions for two reasons. A factory can be asked to create more than once, and the present code makes a new pair each time; a stored instance would silently be shared between view models. An instance would also have to exist before the factory does, even if create is never called. Since TalkViewModel probably releases its manager when it is cleared, sharing one is a real hazard, and the KDoc should tell suppliers to return a new object on each call.

I also consider folding the two overloads into one private helper, since they differ only in the saved state and the text of the missing-provider message. Passing a SavedStateHandle into such a helper would evaluate it before the manager and the monitor are built, whereas now it is the last argument evaluated. If createSavedStateHandle fails, that shift changes what has already been constructed by then. The duplication is small, so I leave the two calls as they are and replace only the two argument expressions in each. Argument order, and with it evaluation order, stays manager, then monitor, then saved state.

Take a factory made as TalkViewModelFactory(config, app) and call create with extras. Under the present lines liveKit is LiveKitManager(app.applicationContext) and networkMonitor is NetworkMonitor(app.applicationContext). Under the new lines each function is invoked with app.applicationContext, and the default body performs exactly that constructor call, so the result is the same. Now take a factory that is also given buildNetworkMonitor = { context -> testMonitor(context) }, where testMonitor stands for some helper of the caller. The present constructor has no such parameter, so this does not compile. With the change, two calls to create run that function twice, each time with the application context, while liveKit still comes from the default.

A few edge cases follow from this shape. If a supplied function throws, the exception passes straight out of create, just as one from the hard-coded constructors does now. The provider is already a resolved value when the TalkViewModel arguments are evaluated, so no supplied function runs when resolution fails, and the IllegalStateException promised in the header is unaffected. Both functions receive the application context rather than an activity, which keeps a supplier from holding on to a screen by accident.

Some wording has to move along with the behaviour. The header says the factory wires in a fresh LiveKitManager and NetworkMonitor, which is then only the default, so it needs to say so. The new parameters deserve KDoc covering the context they get, how often they run and the expectation of a new object. The KDoc on the overload without extras speaks only of saved state, and a short sentence there makes clear that this fallback path honours the supplied functions too.

Tests should pin down that each function is called once per create, in both overloads, with the application context, and that its return value is what reaches the view model. It is also worth covering the case where only one of the two is supplied, and the one where no provider resolves and neither function runs. Whether LiveKitManager and NetworkMonitor can be subclassed or mocked conveniently still has to be checked, but a specially constructed instance is enough to exercise the wiring.

@@ -1,12 +1,15 @@
 /*
  * Builds TalkViewModel for the lifecycle library. It wires in the session provider resolved from
- * the config, a fresh LiveKitManager and NetworkMonitor on the application context, and a
- * SavedStateHandle. Both create overloads throw IllegalStateException when no provider resolves.
+ * the config, a LiveKitManager and a NetworkMonitor for the application context, and a
+ * SavedStateHandle. By default the manager and the monitor are constructed fresh for each view
+ * model; the creator of the factory can supply another way to build either of them.
+ * Both create overloads throw IllegalStateException when no provider resolves.
  * They differ only in where the saved state comes from.
  */
 package com.valmevo.talk.viewmodel
 
 import android.app.Application
+import android.content.Context
 
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -18,9 +21,26 @@
 import com.valmevo.talk.livekit.LiveKitManager
 import com.valmevo.talk.network.NetworkMonitor
 
+/**
+ * The two build functions are independent of each other: supplying one leaves the other at its
+ * default. Each is called once per created view model, with the application context, and only
+ * after the session provider has been resolved. An exception thrown by either one leaves create
+ * unchanged.
+ *
+ * @param buildLiveKit makes the LiveKitManager for a view model. It should return a new instance
+ *   on every call, because one factory may create several view models.
+ * @param buildNetworkMonitor makes the NetworkMonitor for a view model, under the same
+ *   expectation of a new instance on every call.
+ */
 internal class TalkViewModelFactory(
     private val config: TalkConfig,
     private val app: Application,
+    private val buildLiveKit: (Context) -> LiveKitManager = { context ->
+        LiveKitManager(context)
+    },
+    private val buildNetworkMonitor: (Context) -> NetworkMonitor = { context ->
+        NetworkMonitor(context)
+    },
 ) : ViewModelProvider.Factory {
 
     override fun <T : ViewModel> create(
@@ -43,8 +63,8 @@
             application = app,
             config = config,
             provider = provider,
-            liveKit = LiveKitManager(app.applicationContext),
-            networkMonitor = NetworkMonitor(app.applicationContext),
+            liveKit = buildLiveKit(app.applicationContext),
+            networkMonitor = buildNetworkMonitor(app.applicationContext),
             savedState = extras.createSavedStateHandle(),
         ) as T
     }
@@ -52,6 +72,9 @@
     /**
      * Here the SavedStateHandle is new and empty and is not backed by a saved-state registry, so
      * nothing stored in it is restored after process recreation.
+     *
+     * The LiveKitManager and the NetworkMonitor come from the factory's build functions, as they
+     * do in the overload that takes CreationExtras.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // Fallback for callers that don't supply CreationExtras.
@@ -66,8 +89,8 @@
             application = app,
             config = config,
             provider = provider,
-            liveKit = LiveKitManager(app.applicationContext),
-            networkMonitor = NetworkMonitor(app.applicationContext),
+            liveKit = buildLiveKit(app.applicationContext),
+            networkMonitor = buildNetworkMonitor(app.applicationContext),
             savedState = SavedStateHandle(),
         ) as T
     }
